Reading the cached location back can fail in two ways. If the stored string has four parts but one of them is not a number, load throws instead of treating the entry as missing. And if the entry's timestamp lies ahead of the device clock, for instance after the clock is set back, the fix counts as valid until long after its five minutes are up.

An unreadable entry should give the same result as no entry. A fix stamped more than a minute ahead of the clock should not be valid, though its values should still be returned. The stored format and the five-minute limit must stay the same.

The load method reads one string from the preferences, splits it on underscores and, when there are exactly four parts, converts them one after another straight into the object it is going to return. It then subtracts the timestamp from the current time and sets valid to true when the result is at most VALID_DURATION_MS. Both weaknesses sit in those few lines: the conversions have no handling for text that is not a number, and the age comparison has only an upper bound.

The conversion problem is already admitted in the comment above load, which says that a part that is not a number makes valueOf throw. With a stored value of "12_34_x_5000" the present lines set latitude to 12 and longitude to 34, and then Integer.valueOf throws a NumberFormatException that leaves load altogether. A string with three parts, by contrast, quietly yields the defaults with valid false. There is no good reason for two kinds of damaged entry to behave so differently. A cache is only a shortcut, and a bad entry in it should cost a fresh fix and nothing more.

The age problem comes from the sign. Suppose the entry is stamped 7200000 milliseconds, two hours, ahead of the current clock. The interval is then -7200000, which is certainly at most 300000, so valid becomes true. It stays true until the clock has caught up with the stamp and five more minutes have gone by. BaseLocationImpl hands a valid cache directly to its status listener, and its own staleness test also subtracts the timestamp from now, so a negative age does not trip that test either. The user could be shown a position from somewhere else for a couple of hours.

I want the parsing in a helper of its own that answers whether the entry could be read. It converts all four parts into local variables first and assigns the fields only once every conversion has succeeded. That order matters. If I merely wrapped the present assignments in a try block, "12_34_x_5000" would come back with latitude 12 and longitude 34 next to a default timestamp, which is neither the stored fix nor the documented default state. With the locals, the same string leaves latitude and longitude at 255000000, needDeflect and timestamp at 0, and valid false, exactly as when nothing is stored.

I catch only NumberFormatException, because that is the one failure these conversions have on the strings split returns. It also covers a number that does not fit its type, such as a needDeflect too large for an int, so that case needs no separate check. The null test on the split result can go, since split never returns null. I keep the same split call and the same demand for four parts, so every string that loads today still gives the same field values.

For the age I add a lower bound, but not at zero. A stamp slightly ahead of the clock can be harmless: the system may correct its time by a second or two, and a fix may carry a time from a source other than the system clock. I have not checked where every timestamp comes from, so refusing any negative age could throw away good fixes. One minute is enough for such small differences and is short beside the five-minute window. The upper comparison stays as it is, so an entry exactly 300000 milliseconds old is still valid.

A fix with too late a stamp still gets its coordinates and timestamp filled in, and only valid is false. That is how an expired entry already behaves, and treating both alike means that a caller who looks at the fields after a false valid sees nothing new. It does mean that such an entry becomes valid once the clock comes within a minute of its stamp, if nothing has overwritten it by then. The stamp alone gives no way to tell that case from an honest one, and the next successful save probably replaces the entry long before.

I considered deleting a damaged entry as soon as load meets it. I would rather not have a read write to the preferences: the next save puts a new string under the same key anyway, and until then the bad one is harmless because it reads as absent. Changing the stored format to something sturdier is out as well, since existing installations hold strings in the present form.

The comments have to follow. The one above load can no longer say that valueOf throws, and it should mention the limit on stamps ahead of the clock. The description at the top of the file speaks only of a five-minute window, so it gets a sentence on both rules. The example with "12_34_0_5000" remains true and is worth keeping.

A test should put strings into the preferences and call load. "12_34_x_5000" must return the defaults without throwing, and the same goes for a bad first or last part. With stamps relative to the current time, two hours ahead must give valid false with the coordinates present, thirty seconds ahead must give valid true, one minute old must be valid and ten minutes old must not. Stamps close to either limit are best avoided there, because load reads the clock itself.

@@ -2,7 +2,8 @@
  * Stores one location fix in the MY_PREF shared preferences as latitude, longitude, needDeflect
  * and timestamp joined by underscores, and reads it back with a five-minute validity window. save
  * refuses entries that still hold the 255000000 default coordinates, and it can start a notice
- * check through PoiCheckManager.
+ * check through PoiCheckManager. A stored entry that cannot be read counts as no entry, and one
+ * stamped more than a minute ahead of the clock is not valid.
  */
 package com.fenvador.zhiboapp.lbs;
 
@@ -18,12 +19,18 @@
 
 	private static final String KEY_LAT_LON_TIME = "LatLonTime";
 	/**
+	 * One minute; how far a timestamp may lie ahead of the clock before the entry is refused.
+	 * Small differences come from clock corrections, larger ones from a clock that was set back.
+	 */
+	private static final long MAX_CLOCK_AHEAD_MS = 60000;
+	/**
 	 * Five minutes; an entry exactly this old still counts as valid.
 	 */
 	public static final long VALID_DURATION_MS = 300000;
 	/**
-	 * Returns the defaults with valid false when nothing is stored or the string does not split
-	 * into exactly four parts; a part that is not a number makes valueOf throw. Example:
+	 * Returns the defaults with valid false when nothing is stored, the string does not split
+	 * into exactly four parts or a part is not a number. An entry that is too old, or stamped
+	 * more than MAX_CLOCK_AHEAD_MS after now, is still filled in but has valid false. Example:
 	 * "12_34_0_5000" gives latitude 12, longitude 34, needDeflect 0 and timestamp 5000, and is
 	 * valid only while now is at most 305000.
 	 */
@@ -32,22 +39,10 @@
 		LocationCache cache = new LocationCache();
 		SharedPreferences prefs = context.getSharedPreferences("MY_PREF",
 				Context.MODE_PRIVATE);
-		long interval;
 		String lalaStr = prefs.getString(KEY_LAT_LON_TIME, null);
 		cache.valid = false;
-		if (lalaStr != null) {
-			String[] latAndTimeStr = lalaStr.split("_");
-			if (latAndTimeStr != null && latAndTimeStr.length == 4) {
-				cache.latitude = Long.valueOf(latAndTimeStr[0]);
-				cache.longitude = Long.valueOf(latAndTimeStr[1]);
-				cache.needDeflect = Integer.valueOf(latAndTimeStr[2]);
-				cache.timestamp = Long.valueOf(latAndTimeStr[3]);
-				long now = System.currentTimeMillis();
-				interval = now- cache.timestamp;
-				if(interval<=VALID_DURATION_MS){
-					cache.valid = true;
-				}
-			}
+		if (lalaStr != null && cache.readEntry(lalaStr)) {
+			cache.valid = isFresh(cache.timestamp, System.currentTimeMillis());
 		}
 		return cache;
 	}
@@ -79,6 +74,34 @@
 			}
 		}
 	}
+	/**
+	 * Fills the four stored fields from an entry string. Returns false and leaves every field
+	 * as it was when the entry cannot be read.
+	 */
+	private boolean readEntry(String entry) {
+		String[] parts = entry.split("_");
+		if (parts.length != 4) {
+			return false;
+		}
+		try {
+			// Convert everything first, so that a bad part never leaves a half-filled cache.
+			long storedLatitude = Long.parseLong(parts[0]);
+			long storedLongitude = Long.parseLong(parts[1]);
+			int storedNeedDeflect = Integer.parseInt(parts[2]);
+			long storedTimestamp = Long.parseLong(parts[3]);
+			latitude = storedLatitude;
+			longitude = storedLongitude;
+			needDeflect = storedNeedDeflect;
+			timestamp = storedTimestamp;
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	private static boolean isFresh(long timestamp, long now) {
+		long age = now - timestamp;
+		return age >= -MAX_CLOCK_AHEAD_MS && age <= VALID_DURATION_MS;
+	}
 	@Override
 	public String toString() {
 		StringBuilder res = new StringBuilder();
